In the search results, the title highlight misses much of what the user searched for. Only the first occurrence of the term turns blue, and only when its letter case matches exactly, so a result for "trade" can show "Trade" in plain grey. Every occurrence of the term in a title should be blue, whatever its case, with the rest staying dark grey in the same two colours. Matches should not overlap. An empty term should highlight nothing, and no colour should be applied to an empty stretch of text. This lets people see at a glance why a result is listed.

getTitle makes a single call to title.indexOf(search) and builds everything on that one index. A negative result paints the whole title in #262626. Any other result gives exactly three spans: grey up to the match, #1995ff over the match, and grey from its end to the end of the title. Nothing looks past the first hit, and indexOf compares characters exactly, so a term typed in a different case from the headline counts as absent. The comment above the method says as much, so this is how the method was written, but it makes a poor search highlight.

Take the title "Trade news, News today", which is 22 characters long. With the term "news", indexOf returns 6, so 0 to 6 is grey, 6 to 10 is blue and 10 to 22 is grey. The second "News", at 12, disappears into that last grey span. With the term "trade", indexOf returns -1 and the whole title is grey, although its first word is the one searched for. The search behind the list probably ignores case at least some of the time. If so, a user can get results with no visible reason for being there.

I want a loop that keeps a start position, finds the next match at or after it, colours the gap grey and the match blue, moves start to the end of the match and searches again. When no match is left, one grey span covers the remainder. For "news" in the same title this gives grey 0 to 6, blue 6 to 10, grey 10 to 12, blue 12 to 16 and grey 16 to 22. For "trade" it gives blue 0 to 5 and grey 5 to 22. If there is no match at all, start is still 0, so the final step paints the whole title grey, and the separate no-match branch is no longer needed.

For the comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. I would rather not, because lower-casing depends on the locale and can change the length of a string for some characters. The offsets would then belong to the lowered copy and not to the title the spans are set on. String.regionMatches with ignoreCase set to true compares the original title in place, so each index it confirms is valid for the spans, and a match is always search.length() characters long. Scanning the positions with it is quadratic in the worst case, but headlines and search terms are short.

A regular expression built with Pattern.quote and CASE_INSENSITIVE would also find every match. It ignores case only for ASCII unless a further flag is added, and it brings in two more classes for something a short loop does plainly. Letting matches overlap is the other choice to settle. Moving start past each match means "aa" in "aaa" colours 0 to 2 blue and leaves 2 to 3 grey, which keeps every character in exactly one span.

The empty term needs care. Today indexOf returns 0 for it, which gives two spans from 0 to 0 and a grey one over the full title, so the result looks grey. In a loop, an empty match would never move start forward and the method would not return. The lookup therefore reports no match for an empty term, and the title gets a single grey span. A null term still throws a NullPointerException, as indexOf does now. SearchAdapter calls setSearch(search) on the holder, so the term normally comes from there, and I leave that contract as it is.

Empty ranges also turn up at the edges. With "Trade" in the example title, the present lines set a grey span from 0 to 0 before the blue one, and a match at the very end gives a similar empty span after it. These colour nothing. With several matches, two adjacent ones would add another in the middle. A small method that applies a colour only when start is less than end covers all of these, and it also spares the loop from repeating the long setSpan call.

The two colours are now spelled out as hex strings at each call. Since the loop and the final step both need the grey, I would give each colour a private constant with the same value. The signature of getTitle stays public and unchanged, so the adapter's calls are unaffected. Several comments become wrong, though: the file header speaks of the first occurrence, and the method comment promises at most three spans and a case-sensitive match. They have to describe the new behaviour, and the note on the search field should mention it too.

Tests should read the ForegroundColorSpan ranges and colours back from the returned SpannableString, which needs a device or an Android test environment. Worth pinning down are two matches in different case, a term that differs from the title only in case, matches at the start and at the end with no empty span, adjacent matches, a title with no match, a term longer than the title, and the empty term, which must return with one grey span over the whole title.

@@ -1,6 +1,6 @@
 /*
- * Shows one search result with its publish date and a title in which the first occurrence of the
- * search term is blue and the rest dark grey. The term must be set with setSearch before update
+ * Shows one search result with its publish date and a title in which every occurrence of the
+ * search term, in any letter case, is blue and the rest dark grey. The term must be set with setSearch before update
  * runs. A tap opens the detail screen with the content id and a "normal" type.
  */
 package com.pelvera.shangwuyb.viewholder;
@@ -22,6 +22,9 @@
 
 public class SearchViewHolder extends BaseViewHolder<SerachBean.serachNews> {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+    private static final int COLOR_MATCH = Color.parseColor("#1995ff");
+
     @BindView(R.id.tv_item_news_time)
     TextView time;
 
@@ -32,7 +35,8 @@
     View rootLayout;
 
     /**
-     * Term to highlight; getTitle looks it up in each title, so it must be set before update.
+     * Term to highlight; getTitle looks up all its occurrences in each title, ignoring case, so it
+     * must be set before update. An empty term highlights nothing.
      */
     private String search;
 
@@ -63,21 +67,44 @@
     }
 
     /**
-     * Splits the title into up to three coloured spans around the first match. Example: title
-     * "Trade news today" with search "news" gives index 6, so 0–6 is grey, 6–10 blue and 10–16
-     * grey. With no match one grey span covers the whole title. The match is case sensitive, as
-     * indexOf is.
+     * Colours every match of the search term blue and the text around the matches grey. Example:
+     * title "Trade news, News today" with search "news" has matches at 6 and 12, so 6–10 and 12–16
+     * are blue and 0–6, 10–12 and 16–22 grey. With no match, or an empty search, one grey span
+     * covers the whole title. Letter case is ignored and matches do not overlap.
      */
     public SpannableString getTitle(String search, String title) {
         SpannableString spannableString = new SpannableString(title);
-        int index = title.indexOf(search);
-        if (index < 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1995ff")), index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), index + search.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        int index = findMatch(title, search, start);
+        while (index >= 0) {
+            setColor(spannableString, COLOR_NORMAL, start, index);
+            start = index + search.length();
+            setColor(spannableString, COLOR_MATCH, index, start);
+            index = findMatch(title, search, start);
         }
+        setColor(spannableString, COLOR_NORMAL, start, spannableString.length());
         return spannableString;
     }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     * An empty search never matches, otherwise getTitle would not move forward.
+     */
+    private static int findMatch(String title, String search, int from) {
+        if (search.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - search.length(); i++) {
+            if (title.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
